Tapping a cell of the three-by-three channel grid runs one of nine copies of the same message-building code. The copies differ only in the array index they read. Any fix to the tap behaviour has to be made nine times.

There is also a real fault. If the fragment's channel array has fewer than nine entries, tapping one of the trailing cells throws instead of being ignored.

Every cell should follow one rule in one place: send a non-negative channel, and ignore a negative entry or one that does not exist. Messages sent for valid channels must stay exactly as they are today.

The listener maps taps on nine grid cells to handler messages for the owning activity. Each case reads one entry of `fragment.channels`, from index 0 for the first cell to index 8 for the ninth. If the entry is zero or more, it takes a pooled `Message`, sets `what` to 1, `arg1` to 1 and `arg2` to the entry, and queues it on `fragment.activity.getHandler()`. A negative entry makes the tap do nothing. The class comment and the per-case comments describe exactly this.

The first problem is structural. The nine case bodies are the same eight lines with a different literal index, written out nine times. The explanatory comments are scattered among them. The sign-check rationale is in the first case, the `sendMessage` return-value note in the third, the zero-passes remark in the fifth and the short-array warning in the ninth. A reader has to assemble the real rule from four places. A maintainer changing the rule has to touch nine bodies and can miss one, and nothing in the code would show the slip.

The second problem is the one the ninth case already admits in its comment. The listener indexes `fragment.channels` blindly, so a shorter array makes a tap on one of the later cells throw `ArrayIndexOutOfBoundsException`. The field comment turns this into a precondition: the array "must have at least nine entries". Nothing enforces that precondition. The array is read afresh on each click, so whatever the fragment holds at tap time decides whether the app crashes. An array sized for a smaller grid, or one that has not been filled yet, would be enough. An uncaught exception in a click handler ends the process, which is a heavy cost for a tap on a cell that has nothing to show.

The fix I want rests on the one rule all nine cases already share. I will add a private method, `sendChannel(int index)`, that holds the whole rule. It reads the entry at the given index, returns early when the index lies past the end of the array or the entry is negative, and otherwise builds and sends the message exactly as the cases do now. Each case then shrinks to a single call with its index, followed by the existing `break`. The cell-id cases keep their position in the switch. The comment "Each case maps one cell id to one array index" stays true, and so does the `default` branch with its "no message" remark.

I considered removing the switch altogether and replacing it with a table of the nine `R.id` values, searched in a loop. That would shorten the file further. But it turns a readable, direct mapping into a search, and it needs a second structure that has to stay in sync with the layout. The switch on ids is already there and is clear about which cell reads which slot. Keeping it and pulling only the duplicated body into one method removes the repetition without changing how a reader finds the mapping. It also keeps the change local to this listener. The fragment constructs the listener with `new Channel3x3ClickListener(this)`, and that constructor stays unchanged, so the fragment needs nothing new.

The new bounds check is the only behavioural difference. I treat an index past the end the same as a negative entry: the tap is silently ignored. That matches the existing idea that a cell without a valid channel is inert. Throwing a friendlier exception would still end in a crash. Logging would be a stock addition the listener has never done. In the helper, the index check comes before the array read, so the read is only reached for an index below `fragment.channels.length`. The index values passed in are the literals 0 to 8, never negative, so I only need the upper bound.

I deliberately keep the sign check exactly as it is: `channel < 0` returns, so zero is still sent. No upper bound is put on the channel value itself, so a large non-negative number still goes out unchanged in `arg2`. The `what` and `arg1` values stay at 1 and 1. The two-by-two and four-by-four listeners use the same values, and a receiver probably tells the grids apart only by the channel number. Changing them would break that receiver.

On types, I read the entry into an `int channel` rather than copying the array reference into a typed local. The present code assigns the entry straight to `arg2`, which proves it widens to `int`. It does not prove the array is an `int[]`, so I avoid declaring one. Reading `fragment.channels` at each use also keeps the "looked up afresh on each click" property the class comment promises. The activity is likewise still fetched inside the helper on every call, not cached.

An example with the usual nine entries. Take `channels` as {3, -1, 0, 5, 5, 5, 5, 5, 5}. A tap on the first cell sends `what` 1, `arg1` 1, `arg2` 3, before and after the change. A tap on the second cell sends nothing in both versions. A tap on the third cell sends `arg2` 0 in both, because zero passes the sign check.

The short-array case is where the versions differ. Take `channels` as {2, 7, -1, 4}. A tap on the fifth cell today evaluates `fragment.channels[4]` and throws `ArrayIndexOutOfBoundsException` out of `onClick`. Under the new lines, `sendChannel(4)` sees that 4 is not below the length of 4 and returns, so the tap does nothing. A tap on the fourth cell still sends `arg2` 4 in both versions.

Several comments become false or misplaced, and I have to mend them. The class header says only a negative value makes the tap do nothing. I extend it to cover a missing entry, say that fewer than nine entries is allowed, and note that all nine cells share one sending path. The field comment's "must have at least nine entries" precondition no longer holds, so it becomes a statement that cells past the end do nothing. The per-case comments move into the helper, reworded for a general index: the sign-check and zero notes, the pooled-message and queuing explanation, and the unchecked `sendMessage` return. For the ninth case I keep a short marker that it is the last cell and is ignored past the end of a shorter array, replacing the old warning that it would throw.

What stays untouched is worth stating: the constructor, the `fragment` field and its visibility, the switch labels, the `default` branch, and the import of `Message`. No new import is needed, because the helper uses only `Message`, which is already imported, and plain array length.

A test should pin down both halves of the contract. With a full nine-entry array, each of the nine cells should send a message whose `arg2` equals its own slot, and none should send for a negative slot. A zero slot should still send `arg2` 0. A value well above the grid's size should pass through unchanged. With an array of, say, four entries, taps on cells five to nine should send nothing and not throw, while taps on cells one to four still behave as before. A tap on a view with an unrelated id should send nothing. Finally, changing `fragment.channels` between two taps should change the second message, which confirms the array is still read afresh.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on the nine cells of a three-by-three channel grid into a handler message for the
  * owning activity. Cell llayoutN reads channels[N-1] from the fragment. A value of zero or more is
- * sent as arg2 of a Message with what 1 and arg1 1, and a negative value makes the tap do nothing.
+ * sent as arg2 of a Message with what 1 and arg1 1. A negative value makes the tap do nothing, and
+ * so does a cell whose index lies past the end of a short array, so fewer than nine entries is
+ * allowed. All nine cells share one sending path.
  * The what and arg1 values match those of the two-by-two and four-by-four listeners, so a receiver
  * can tell these messages apart only by the channel number in arg2. The array and the activity are
  * looked up afresh on each click.
@@ -16,13 +18,46 @@
 class Channel3x3ClickListener implements View.OnClickListener
 {
     /**
-     * Owning fragment, fixed at construction. Its channels array must have at least nine entries,
-     * because the last cell reads index 8.
+     * Owning fragment, fixed at construction. Its channels array may hold fewer than nine entries;
+     * cells whose index lies past its end do nothing when tapped.
      */
     final FragmentChannel3x3 fragment;
     Channel3x3ClickListener(FragmentChannel3x3 fragment)
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sends the channel stored at the given cell index to the owning activity. The array and the
+     * activity are read afresh on every call. An index past the end of the array, or a negative
+     * entry, leaves the tap without effect.
+     */
+    private void sendChannel(int index)
+    {
+        // Cells beyond the end of a short array are inert instead of throwing
+        // ArrayIndexOutOfBoundsException.
+        if (index >= fragment.channels.length)
+        {
+            return;
+        }
+        // Only the sign is checked. If the entry is 3, a message with arg2 3 is sent; if it is -1,
+        // the tap is ignored. Zero passes the check. No upper bound is applied, so any
+        // non-negative value is passed on unchanged.
+        int channel = fragment.channels[index];
+        if (channel < 0)
+        {
+            return;
+        }
+        // Message.obtain reuses a pooled Message instead of allocating one.
+        // sendMessage then queues it for the handler's thread, so the activity reacts
+        // after this click handler returns, not inside it.
+        Message message = Message.obtain();
+        message.what = 1;
+        message.arg1 = 1;
+        message.arg2 = channel;
+        // If the handler's looper has already quit, sendMessage returns false and this
+        // tap is lost. The result is not checked here.
+        fragment.activity.getHandler().sendMessage(message);
     }
 
     @Override
@@ -33,122 +68,48 @@
         {
             case R.id.llayout1_fagment_channel3x3:
             {
-                // Only the sign is checked. If channels[0] is 3, a message with arg2 3 is sent; if
-                // it is -1, the tap is ignored. No upper bound is applied, so any non-negative
-                // value is passed on unchanged.
-                if (fragment.channels[0] >= 0)
-                {
-                    // Message.obtain reuses a pooled Message instead of allocating one.
-                    // sendMessage then queues it for the handler's thread, so the activity reacts
-                    // after this click handler returns, not inside it.
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.arg1 = 1;
-                    message.arg2 = fragment.channels[0];
-                    fragment.activity.getHandler().sendMessage(message);
-                }
+                sendChannel(0);
                 break;
             }
             case R.id.llayout2_fagment_channel3x3:
             {
-                if (fragment.channels[1] >= 0)
-                {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.arg1 = 1;
-                    message.arg2 = fragment.channels[1];
-                    fragment.activity.getHandler().sendMessage(message);
-                }
+                sendChannel(1);
                 break;
             }
             case R.id.llayout3_fagment_channel3x3:
             {
-                if (fragment.channels[2] >= 0)
-                {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.arg1 = 1;
-                    message.arg2 = fragment.channels[2];
-                    // If the handler's looper has already quit, sendMessage returns false and this
-                    // tap is lost. The result is not checked here.
-                    fragment.activity.getHandler().sendMessage(message);
-                }
+                sendChannel(2);
                 break;
             }
             case R.id.llayout4_fagment_channel3x3:
             {
-                if (fragment.channels[3] >= 0)
-                {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.arg1 = 1;
-                    message.arg2 = fragment.channels[3];
-                    fragment.activity.getHandler().sendMessage(message);
-                }
+                sendChannel(3);
                 break;
             }
             case R.id.llayout5_fagment_channel3x3:
             {
-                // Same pattern for the fifth cell: index 4. A channels[4] of 0 is still sent,
-                // because zero passes the check.
-                if (fragment.channels[4] >= 0)
-                {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.arg1 = 1;
-                    message.arg2 = fragment.channels[4];
-                    fragment.activity.getHandler().sendMessage(message);
-                }
+                sendChannel(4);
                 break;
             }
             case R.id.llayout6_fagment_channel3x3:
             {
-                if (fragment.channels[5] >= 0)
-                {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.arg1 = 1;
-                    message.arg2 = fragment.channels[5];
-                    fragment.activity.getHandler().sendMessage(message);
-                }
+                sendChannel(5);
                 break;
             }
             case R.id.llayout7_fagment_channel3x3:
             {
-                if (fragment.channels[6] >= 0)
-                {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.arg1 = 1;
-                    message.arg2 = fragment.channels[6];
-                    fragment.activity.getHandler().sendMessage(message);
-                }
+                sendChannel(6);
                 break;
             }
             case R.id.llayout8_fagment_channel3x3:
             {
-                if (fragment.channels[7] >= 0)
-                {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.arg1 = 1;
-                    message.arg2 = fragment.channels[7];
-                    fragment.activity.getHandler().sendMessage(message);
-                }
+                sendChannel(7);
                 break;
             }
             case R.id.llayout9_fagment_channel3x3:
             {
-                // Last cell, index 8. A shorter channels array would make this tap throw
-                // ArrayIndexOutOfBoundsException.
-                if (fragment.channels[8] >= 0)
-                {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.arg1 = 1;
-                    message.arg2 = fragment.channels[8];
-                    fragment.activity.getHandler().sendMessage(message);
-                }
+                // Last cell, index 8. Past the end of a shorter channels array this tap is ignored.
+                sendChannel(8);
                 break;
             }
             // Taps on views without a grid-cell id end here with no message.
